The "follows me" list keeps asking the server for new pages forever. Once the last page has been loaded, every further pull-up still requests the next page number. Empty replies are silently ignored, but the page counter keeps climbing, so the screen never tells the user that nothing more is coming. The list should notice when it has reached the end. Further pull-ups should then stop with a short "no more data" message instead of sending requests. A pull-down refresh, or coming back to the screen, should make loading more possible again.

Today paging runs entirely on the `page` field. `onLoadMore` adds 1 and calls `getMyAttention(page)`, which sends `pn` together with a fixed `ps` of 10. In `onNext`, a later page is only appended when `list.length() > 0`. If a page comes back empty, nothing changes on screen. The field, however, stays at the higher number, and the next pull-up raises it again. `onError` already steps the field back after a failed load-more, but a successful empty reply is not treated as a failure.

Suppose the user has 12 followers. Page 1 returns 10 items and page 2 returns 2. The first extra pull-up moves `page` to 3 and gets an empty list. The second moves it to 4 and also gets an empty list, and so on. Each pull-up is a wasted request, and each one ends with the footer's "加载成功" label as if something had loaded.

I want to remember whether more data can exist. A page shorter than the requested size is, by the normal meaning of `pn`/`ps`, the last one. So I keep a `hasMore` flag, and `onNext` sets it from `list.length() >= PAGE_SIZE`. The 10 becomes a named constant so that this comparison and `setPs` cannot drift apart. The value sent to the server stays 10, so the request format does not change.

`onLoadMore` then checks the flag first. When it is false, it calls `refresh.loadMoreComplete()` so the footer does not hang in its loading state, shows a toast through the `ToastUtil.showToast(context, ...)` call the file already uses, and returns without touching `page`. The flag also has to be cleared again. `onRefresh` and `onRestart` both reset the page to 1 and call `getMyAttention`. Instead of touching both places, I reset `hasMore` inside `getMyAttention` whenever the requested page is 1. That covers every path back to the first page, including any added later.

If an empty later page still arrives, for example when the previous page held exactly 10 items, I also step the field back by one, mirroring what `onError` does. With 10 followers: page 1 returns 10, so `hasMore` stays true. A pull-up asks for page 2 and gets 0 items, so `hasMore` becomes false and `page` returns to 1. The next pull-up sends nothing and shows the message. In the 12-follower case, page 2 returns 2 items, so `hasMore` turns false right away and page 3 is never requested.

Responses can arrive out of order. A load-more for page 3 may still be in flight when a refresh resets the field to 1. If the late page-3 reply then cleared `hasMore` or rolled the counter back, it would corrupt the fresh first page. So the flag update and the step-back only apply when `AttentionMyActivity.this.page` still equals the page this subscriber asked for. That is the same guard `onError` uses. The inner `page` is the effectively final method parameter, so it can be captured by the anonymous subscriber.

I decided against disabling the footer through a library setter. The file only uses a handful of `CanRefreshLayout` calls, and a plain flag is enough. It also keeps the pull-up gesture usable, so it can explain itself with the toast. Errors leave `hasMore` alone: a failed request says nothing about the end of the list, and `onError` already handles the counter. When `success` is false, or the JSON fails to parse, the flag is also left as it was, because no list was read.

A test should check several things. A first page of fewer than 10 items blocks the next `onLoadMore` without a network call. A first page of exactly 10 allows one more request, and an empty second page then blocks further requests and leaves `page` at 1. A refresh after the end was reached allows loading more again. A stale reply for an older page changes neither the flag nor the counter.

@@ -76,9 +76,19 @@
     private AttentionMyAdapter attentionMyAdapter;
     /**
      * 1-based page number sent as pn. onRefresh and onRestart set it to 1, onLoadMore adds 1, and
-     * onError can step it back after a failed load-more.
+     * onError can step it back after a failed load-more, as onNext does after an empty one.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page, sent as ps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE, meaning the server has no
+     * further pages. Every request for page 1 sets it back to true, and onLoadMore sends nothing
+     * while it is false.
+     */
+    private boolean hasMore = true;
     CanRefreshLayout refresh;
     /**
      * Shown only when the first page comes back empty; scrollView is shown in every other
@@ -208,9 +218,13 @@
         Bean.SortBean sortBean = new Bean.SortBean();
 
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        // pn is the requested page and ps fixes the page size at 10 items.
+        // pn is the requested page and ps fixes the page size at PAGE_SIZE items.
         limitBean.setPn(page);
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
+        // A request for the first page starts the list over, so more pages may exist again.
+        if (page == 1) {
+            hasMore = true;
+        }
 
         for (int i = 0; i < searchBeens.size(); i++) {
         }
@@ -381,6 +395,16 @@
                                             attentionMyAdapter.addMoreData(myAttentionBeans);
                                         }
                                     }
+                                    // Only the reply for the page the field still points at may
+                                    // decide whether more pages exist. A short page is the last
+                                    // one, and an empty later page steps the field back so it
+                                    // matches the last page that really held items.
+                                    if (AttentionMyActivity.this.page == page) {
+                                        hasMore = list.length() >= PAGE_SIZE;
+                                        if (page > 1 && list.length() == 0) {
+                                            AttentionMyActivity.this.page = page - 1;
+                                        }
+                                    }
                                 } else {
                                     ToastUtil.showToast(context, message);
                                 }
@@ -396,6 +420,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the footer is released and the user is told
+        // there is no more data. A refresh makes loading more possible again.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多数据了");
+            return;
+        }
         // The field is raised before the request so that onError can step it back if this page
         // fails.
         page += 1;
